A component's scope is opened the first time the component is shown and stays open until the scope above it closes. A screen that the user has left therefore keeps its scoped objects in memory, and opening it again hands back the objects of the previous visit. Two navigation entries showing the same component class also share one set of scoped objects.

Each navigation entry should have its own component scope, released once the entry is gone for good but kept across configuration changes. Components shown outside a navigation entry should behave as they do today.

`componentScope` builds the id of a component's scope from the id of the scope it is called on and the qualified name of the component class. If Koin already has an open scope with that id, it is returned; otherwise one is created, linked to the receiver and closed by a `ScopeCallback` when the receiver closes. No other line in the function closes it. `RenderComponent` remembers the result by component class and `scope`, so nothing about the navigation entry influences which scope the component gets.

That has two consequences. The scope that `RenderComponent` receives comes from the activity: `MviActivity` passes its `scope` to `ComponentProviderImpl`, so it probably lives about as long as the activity. Every component class shown in that time keeps its scope open, with whatever `scoped` instances it has built. The second consequence is that a screen which is popped and opened again looks up the same id and receives the instances of the earlier visit, although the user sees a new screen.

A concrete case shows this. Take a parent scope with id `main` and a component class `app.JobList`, shown first in an entry with id `e1` and later in an entry with id `e2`. Under the present lines both lookups use `main/app.JobList`, so `e2` gets the scope that `e1` opened, whether `e1` is still on the back stack or was popped long ago. Under the new lines the ids are `main/e1/app.JobList` and `main/e2/app.JobList`, and the first scope is closed when `e1` is gone for good. Shown outside any entry, the component still gets `main/app.JobList`.

The entry is already at hand, because `RenderComponent` casts the lifecycle owner to `NavBackStackEntry` to read the saved state. I move that cast to the top of the function, so that the scope and the `SavedStateHandle` both use the same `entry`, and I add `entry` to the keys of `remember`. `componentScope` takes the entry as an optional parameter that defaults to null, so a call that passes only the component keeps its present id and lifetime.

The harder question is when to close. Closing in `onDispose` is wrong, because a screen leaves the composition as soon as another one covers it, while its view model and entry stay alive on the back stack. Closing on `ON_DESTROY` looks natural next to the existing lifecycle observer, but an entry's lifecycle also ends when the activity is recreated for a rotation. The view models survive that, and they would be left holding objects from a closed scope.

The lifetime I want is exactly that of the entry's `ViewModelStore`. It outlasts a configuration change, it is kept while a back stack is saved for later restoration, and it is cleared when the entry is finally dropped. So I put a small `ViewModel`, `EntryComponentScopes`, into that store and let its `onCleared` close the scopes. A screen may contain several components, and all of those that see the same entry as lifecycle owner register with the same holder.

The holder keeps scope ids rather than `Scope` objects. If the parent scope closes during a rotation, the component scope closes with it, and an entry lower in the back stack would otherwise keep that dead scope, and through its link the parent, in memory until the user returns. With ids it keeps only a string, and `getScopeOrNull` returns null for a scope that has already been closed. The id is registered before the lookup of an existing scope, so a scope that is found rather than created is covered as well.

The callback on the parent needs the same treatment. Today it calls `componentScope.close()` on the captured object, which is harmless while nothing else closes that scope. Once an entry can close it earlier, the callback would close it a second time and hold on to it until then. Looking it up by id solves both. One small callback per entry and component class still stays registered on the parent until the parent closes, which I accept because it holds only an id and references to long-lived objects.

The holder is created before the component's own view model, so its `onCleared` may run first. A view model that already holds its dependencies is not affected, but one that resolves something lazily from its scope inside its own `onCleared` would find the scope closed. I still have to check that no component does this. I also have to check that no two screens rely on sharing `scoped` instances through a common component class, because that sharing ends here.

Tests should pin down that two entries get different scopes for one component class, and that the same entry gets the same scope twice. Clearing an entry's `ViewModelStore` should close its scope and leave the other one open, and closing the parent afterwards should close the remaining scope without failing on the one already closed. A call without an entry should keep the present id and stay open until the parent closes.

@@ -8,10 +8,15 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import org.koin.core.Koin
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.core.scope.ScopeCallback
@@ -44,16 +49,18 @@
  * NavigationAction effects run against [navController]. Shown as a screen (its lifecycle owner is a
  * navigation entry), the view model also reads the entry's saved state on every resume. The view
  * model is resolved in the component's own scope (the `scope<Component>` definitions of the
- * modules), linked to [scope] and closed with it.
+ * modules), linked to [scope] and closed with it. Each navigation entry has a component scope of its
+ * own, which is closed earlier if the entry is gone for good.
  */
 @Composable
 fun <S, E, A> RenderComponent(component: MviComponent<S, E, A>, scope: Scope, navController: NavController) {
-    val componentScope = remember(component::class, scope) { scope.componentScope(component) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val entry = lifecycleOwner as? NavBackStackEntry
+    val componentScope = remember(component::class, scope, entry) { scope.componentScope(component, entry) }
     val viewModel = component.resolveViewModel(componentScope)
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(viewModel, lifecycleOwner) {
-        val savedStateHandle = (lifecycleOwner as? NavBackStackEntry)?.savedStateHandle
+        val savedStateHandle = entry?.savedStateHandle
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && savedStateHandle != null) {
                 viewModel.processSavedState(savedStateHandle)
@@ -71,15 +78,46 @@
     component.Render(state, viewModel::handleEvent)
 }
 
-internal fun Scope.componentScope(component: MviComponent<*, *, *>): Scope {
-    val id = "$id/${component::class.qualifiedName}"
-    getKoin().getScopeOrNull(id)?.let { return it }
-    val componentScope = getKoin().createScope(id, TypeQualifier(component::class))
+/**
+ * The scope of [component], linked to this scope and closed with it at the latest. Shown in a
+ * navigation [entry], the component has a scope for that entry alone, closed when the entry is gone
+ * for good; without an entry, all components of the class share one scope.
+ */
+internal fun Scope.componentScope(component: MviComponent<*, *, *>, entry: NavBackStackEntry? = null): Scope {
+    val koin = getKoin()
+    val ownerId = entry?.let { "$id/${it.id}" } ?: id
+    val componentScopeId = "$ownerId/${component::class.qualifiedName}"
+    entry?.entryComponentScopes(koin)?.add(componentScopeId)
+    koin.getScopeOrNull(componentScopeId)?.let { return it }
+    val componentScope = koin.createScope(componentScopeId, TypeQualifier(component::class))
     componentScope.linkTo(this)
     registerCallback(object : ScopeCallback {
-        override fun onScopeClose(scope: Scope) = componentScope.close()
+        override fun onScopeClose(scope: Scope) {
+            koin.getScopeOrNull(componentScopeId)?.close()
+        }
     })
     return componentScope
+}
+
+/**
+ * Closes the component scopes of a navigation entry when the entry's view model store is cleared, so
+ * they outlast a configuration change. Keeps ids only: a scope closed with its parent is not retained.
+ */
+private class EntryComponentScopes(private val koin: Koin) : ViewModel() {
+    private val scopeIds = mutableSetOf<String>()
+
+    fun add(scopeId: String) {
+        scopeIds += scopeId
+    }
+
+    override fun onCleared() {
+        scopeIds.forEach { scopeId -> koin.getScopeOrNull(scopeId)?.close() }
+    }
+}
+
+private fun NavBackStackEntry.entryComponentScopes(koin: Koin): EntryComponentScopes {
+    val factory = viewModelFactory { initializer { EntryComponentScopes(koin) } }
+    return ViewModelProvider(this, factory)[EntryComponentScopes::class.java]
 }
 
 val LocalComponentProvider = staticCompositionLocalOf<ComponentProvider> {
